When the reply action on a chat notification fires without any text, the user's answer is silently lost. This happens where the system has no inline text field for the action, or when only spaces are entered. Nothing is sent, yet the notification is cancelled and the chat is marked read, so the user has no prompt left to answer. In that case the app should open with the id of the chat the notification belongs to, so that the user can write the reply there. Replies with text, car evaluations and intents without a chat id should behave as they do now.

The reply branch of onReceive has one useful outcome today. It asks RemoteInput.getResultsFromIntent for the results, reads NOTIFICATION_KEY_TEXT_REPLY from them, and calls chatRepository.sendTextChatMessage if the text is not blank. If the results are null, or the text is null or blank, neither if statement does anything. Execution then falls through to clearExistingNotifications, so the notification disappears just as it does after a successful reply. The class comment also says that the messages of the chat are marked read on both paths.

That combination is the real problem. Sending nothing is right when there is no text, but dismissing the notification and marking the chat read tells the user that the matter is dealt with. Direct reply in notifications arrived with Android 7.0. On an older phone, tapping a reply action simply fires its PendingIntent, and the receiver gets an intent without remote-input results. Whether such phones matter here depends on the app's minimum SDK, which I still have to check. A reply made only of spaces reaches the same dead end on any version.

The receiver already has a pattern for an action that it cannot finish itself. For a love evaluation it builds an Intent for MainActivity, copies the notification extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. An empty reply is a similar case, because the user has to continue in the app. I therefore want to reuse that route rather than invent another one.

The alternative is to leave the notification in place when there is no text. That avoids losing the prompt, but on a phone without an inline text field the reply action would then appear to do nothing, however often it is tapped. Posting a fresh notification with a hint would need a channel, an icon and wording, which is much more than this gap deserves. Opening the app gives the user somewhere to type, and the notification can then go away as it does now.

The two cases need different extras. Both need NOTIFICATION_KEY_ID, NOTIFICATION_CHAT_ID and the flag, but carIdPageView, NOTIFICATION_KEY_CAR_SYUPPIN_NO and NOTIFICATION_KEY_TEXT_REPLY only mean something for a car evaluation. I put the common part in createMainIntent and let the love branch add its three car extras afterwards. The love intent then carries the same five extras and the same flag as before. The reply intent carries no car keys at all, not even with null values, so MainActivity cannot mistake it for an evaluation by testing whether a key exists.

The reply branch becomes a when with two cases. The first is non-blank text, which is sent exactly as today. The second applies only if there is no such text, the intent is not null and its chat id is not blank. Without a chat id there is no conversation to point the app at, so nothing opens and the notification is only cancelled, as now. The chat id is now needed in three places, so I read it through a small chatIdOf function, which updateMessageIsRead also uses. Its null and blank handling does not change, because chatIdOf still returns null for a null intent or missing extras.

Take an intent with NOTIFICATION_KEY_ID 7, NOTIFICATION_CHAT_ID "c12" and no remote-input results. Under the present lines remoteInput is null, sendTextChatMessage is not called, and notification 7 is cancelled with no further sign to the user. Under the new lines message is null, the second case matches, and MainActivity starts with id 7 and chat id "c12" before notification 7 is cancelled. If the same intent carries the reply "   ", the outcome is the same under each version, because isNullOrBlank treats spaces as blank.

Now take the same intent with the reply "Thanks". Both versions call sendTextChatMessage("Thanks") and cancel notification 7 at once, and the new lines do not start an activity, because when stops at the first matching case. With no text and no chat id, both versions just cancel the notification.

I leave the read marking alone. The user is being sent to the app for that chat, so treating its messages as read is still reasonable, and delaying it would need cooperation from the chat screen. The class comment has to mention the new outcome, though, since it currently describes an inline reply only as text that gets sent. The remark about FLAG_ACTIVITY_NEW_TASK moves to createMainIntent, where the flag is now set.

Two things outside this class need checking. MainActivity probably uses NOTIFICATION_CHAT_ID to choose a conversation, but I have to confirm that it does so when no car extras are present; otherwise the user lands on its default screen. Also, Android 12 blocks starting an activity from a receiver that a notification action triggers, if the app targets that version. The love evaluation is already subject to the same rule, so this adds no new kind of limitation, but both cases would have to move together if the target rises. The generated Dagger code that injects the receiver relies on the class and its injected fields, and those stay as they are.

Tests should pin down the reply branch with a fake chat repository and a context that records started activities. Missing results and a blank reply with a chat id should each start MainActivity once, with the notification id and chat id and without the carIdPageView key, and should send nothing. A reply with text should send once and start nothing. An empty reply without a chat id should start nothing, and every one of these cases should still cancel the notification. One more test should check that a love evaluation still forwards all five extras with the new-task flag.

@@ -3,8 +3,9 @@
  * carIdPageView are car-evaluation actions: a love evaluation opens MainActivity with the
  * notification extras copied over, and any other recognised evaluation goes to the car repository.
  * The notification is then cancelled after a short delay. Any other intent is treated as an inline
- * reply, whose text is sent as a chat message before the notification is cancelled. On both paths,
- * the messages of the chat named in the intent are then marked read.
+ * reply, whose text is sent as a chat message before the notification is cancelled. An inline reply
+ * without text opens MainActivity with the chat id instead, so that the user can write the answer
+ * in the app. On both paths, the messages of the chat named in the intent are then marked read.
  */
 package com.solriria.connect.service
 
@@ -48,17 +49,13 @@
                 !evaluateResult.isNullOrBlank() && CarEvaluateType.fromBtnEvaluate(evaluateResult) != CarEvaluateType.NotEvaluate -> {
                     Timber.w("send chat message Evaluate car: %s , %s ",carIdPageView, evaluateResult)
                     // A love evaluation is forwarded to MainActivity with the original extras
-                    // instead of being sent here; FLAG_ACTIVITY_NEW_TASK is needed because a
-                    // receiver context is not an activity.
+                    // instead of being sent here.
                     if(evaluateResult == CarEvaluateType.LoveEvaluate.messageEvaluate){
                         Timber.w("on BroadcastReceiver:%s",evaluateResult)
-                        val mainIntent = Intent(context, MainActivity::class.java)
-                        mainIntent.putExtra("NOTIFICATION_KEY_ID", intent.getIntExtra("NOTIFICATION_KEY_ID", 0))
+                        val mainIntent = createMainIntent(context, intent)
                         mainIntent.putExtra("carIdPageView", intent.extras?.getString("carIdPageView"))
-                        mainIntent.putExtra("NOTIFICATION_CHAT_ID", intent.extras?.getString("NOTIFICATION_CHAT_ID"))
                         mainIntent.putExtra("NOTIFICATION_KEY_CAR_SYUPPIN_NO", intent.extras?.getString("NOTIFICATION_KEY_CAR_SYUPPIN_NO"))
                         mainIntent.putExtra("NOTIFICATION_KEY_TEXT_REPLY", intent.extras?.getString("NOTIFICATION_KEY_TEXT_REPLY"))
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(mainIntent)
                     }else carRepository.updateSuggestCarEvaluateStatus(carIdPageView,syuppin_no,evaluateResult)
                 }
@@ -71,14 +68,20 @@
             }, 400L)
         }else{
             // getResultsFromIntent returns null when the intent carries no remote-input results,
-            // and then nothing is sent.
-            val remoteInput = intent?.let {
+            // for example where the system offers no inline text field for the action.
+            val message = intent?.let {
                 RemoteInput.getResultsFromIntent(it)
-            }
-            if (remoteInput != null) {
-                val message = remoteInput.getCharSequence("NOTIFICATION_KEY_TEXT_REPLY")
-                if (!message.isNullOrBlank()) {
+            }?.getCharSequence("NOTIFICATION_KEY_TEXT_REPLY")
+            when {
+                !message.isNullOrBlank() -> {
                     chatRepository.sendTextChatMessage(message.toString())
+                }
+                // There is nothing to send, so the user is taken to the app to write the reply.
+                // Without a chat id there is no chat to open, and the notification is only
+                // cancelled.
+                intent != null && !chatIdOf(intent).isNullOrBlank() -> {
+                    Timber.w("send chat message without text, open chat: %s", chatIdOf(intent))
+                    context.startActivity(createMainIntent(context, intent))
                 }
             }
             // On this path the notification is cancelled at once, not after a delay.
@@ -88,10 +91,26 @@
         updateMessageIsRead(intent)
     }
 
+    // Null when the intent, its extras or the key is missing.
+    private fun chatIdOf(intent: Intent?): String? {
+        return intent?.extras?.getString("NOTIFICATION_CHAT_ID")
+    }
+
     private fun updateMessageIsRead(intent: Intent?) {
-        val chatId = intent?.extras?.getString("NOTIFICATION_CHAT_ID")
+        val chatId = chatIdOf(intent)
         // A missing or blank chat id skips the read-flag update.
         if(!chatId.isNullOrBlank()) chatRepository.updateListMessageReadFlag(chatId)
+    }
+
+    // Holds only the extras that every notification action shares; the caller adds the car extras
+    // when the action is a car evaluation.
+    private fun createMainIntent(context: Context, intent: Intent): Intent {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.putExtra("NOTIFICATION_KEY_ID", intent.getIntExtra("NOTIFICATION_KEY_ID", 0))
+        mainIntent.putExtra("NOTIFICATION_CHAT_ID", chatIdOf(intent))
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return mainIntent
     }
 
     private fun clearExistingNotifications(context: Context, message_id:Int?) {
